In very narrow slots the low-beans badge loses its label. The label and the count pill always share one row, and the pill keeps its full width, so the label alone gives way and can shrink to a few letters and an ellipsis. In slots under 120.dp wide, please show the pill centred below the label whenever both lines fit the slot's height at the user's font size, so the label gets the full width between the side paddings. Wider slots, and narrow slots that are too low, must keep today's single row unchanged.

The badge content has one layout for every slot. It reads `maxWidth`, sets `compact` when that is below 170.dp, and always places the label, a gap and the count pill in a centred `Row`. `compact` only picks smaller values, namely the text sizes, the paddings and the gap. Nothing reacts to a slot that is much narrower than 170.dp.

The problem follows from how the row shares its width. The label has `weight(1f, fill = false)`, so it is measured after the pill and takes what the pill leaves. The pill has no weight and no ellipsis. That is sensible when space is slightly short, because the count stays readable. In a very narrow slot it means that the label, which says what the count is about, absorbs the whole shortage.

A 100.dp slot shows this. It is compact, so the row padding takes 6.dp on each side and 88.dp remain. The gap takes 4.dp and the pill's own side padding takes another 10.dp. The label therefore has at most 74.dp, and the width of the count text still comes off that. With the pill below the label, the same slot gives the label all 88.dp, whatever the count text measures. That may still not be enough for a long translation, but the label no longer pays for the pill.

I considered a third step of smaller sizes first, since the code already has the `compact` pattern. The compact sizes are 13sp and 10sp, and going much below them trades one legibility problem for another. I also considered giving the pill a weight or an ellipsis, but a truncated count is worse than a truncated label. Stacking uses space that a narrow slot may well have to spare, namely its height, and it keeps both texts at their compact sizes.

Height must be part of the condition, because the badge fills whatever slot it gets and a low slot would cut the pill off. The constraints scope offers `maxHeight` next to `maxWidth`, so I can compare it with the height that the stack needs. That height is a label line of 16sp, a count line of 13sp, a 2.dp gap and the pill's 3.dp above and below its text. At a font scale of 1 this comes to 37.dp. A slot of 100.dp by 48.dp stacks, while one of 100.dp by 36.dp keeps the row.

The line heights are in sp, so the check has to convert them through `LocalDensity` instead of assuming a fixed dp value. With linear scaling at 1.5, the two lines take 24.dp and 19.5.dp, and the stack needs 51.5.dp. The 48.dp slot then falls back to the row, which is the right result, because the larger text would no longer fit in two lines. A fixed 37.dp limit would stack there and clip.

For the calculation to mean anything, the two texts need those line heights when they are stacked. Without an explicit value, `Text` takes its line height from the surrounding text style, which is probably more generous than 16sp for a label of this size. I therefore set `lineHeight` on both texts only in the stacked case and pass `TextUnit.Unspecified` otherwise. `Unspecified` is the parameter's default, so the row keeps the metrics it has today. The pill's vertical padding becomes a named value used by both the pill and the height calculation, so the two cannot drift apart.

Both layouts need the same label and the same pill, and I do not want two copies of each `Text`. I hold them in local composable lambdas, `label` and `countPill`, and let the `Column` or the `Row` place them. The label lambda takes a `Modifier`, because `weight` exists only inside the row's scope and the column does not need it. Composable lambdas add no layout node of their own, so the row still has the same three children in the same order, with the same alignment, arrangement and gap.

The boundaries are simple. The width test is strict, so a slot of exactly 120.dp keeps the row. The height test is inclusive, so a slot of exactly the needed height stacks. If the height is unbounded, `maxHeight` is infinite and a narrow slot stacks, which is fine because nothing limits the second line. Every stacked slot is also compact, since 120.dp is below 170.dp, so the 13sp and 10sp sizes always match the chosen line heights. If a slot is resized across a boundary, the badge switches branches, and neither text holds state that could be lost.

The comments need care as well. The file header calls this a one-row badge, which stops being true, and the description of `content` should mention the new case with its 100.dp example. The remarks on the weight and on the reused `verticalPadding` only concern the row, so they move with it.

A Compose UI test should pin the placement and not the pixels. At font scale 1, a 100.dp by 48.dp slot should have the count's top below the label's bottom, with both centred horizontally. Slots of 100.dp by 36.dp, 120.dp by 48.dp and 200.dp by 48.dp should have the count to the right of the label. Repeating the first slot at font scale 1.5 should give the row again, which guards the sp conversion.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row badge with a bold low-beans label and a pill showing colorCount, and sizes both
- * to the width that the enclosing BoxWithConstraints gives it. The class is itself a function of
+ * Draws a badge with a bold low-beans label and a pill showing colorCount, and sizes both to the
+ * width that the enclosing BoxWithConstraints gives it. The two share one row, except in a very
+ * narrow slot that is tall enough to stack them. The class is itself a function of
  * (BoxWithConstraintsScope, Composer, Int), so it can stand wherever a composable
  * BoxWithConstraints content lambda is expected. Its invoke casts the private composable content
  * to that plain function shape and forwards the scope, composer and change flags unchanged. In the
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.belrovio.R
@@ -42,22 +46,23 @@
     /**
      * Reads maxWidth from the constraints scope. For example, a 160.dp slot is compact and gets a
      * 13sp label, a 10sp count, 6.dp row padding and a 4.dp gap. A 200.dp slot gets 14sp, 11sp,
-     * 8.dp and 6.dp.
+     * 8.dp and 6.dp. Under 120.dp the pill moves below the label if maxHeight allows it, so a
+     * 100.dp slot leaves the label all 88.dp between the side paddings.
      */
     private val content: @Composable BoxWithConstraintsScope.() -> Unit = {
         // Narrow tabs get smaller text and tighter spacing.
         val compact = maxWidth < 170.dp
         val verticalPadding = (if (compact) 4 else 6).dp
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = (if (compact) 6 else 8).dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // Weight with fill = false measures the label after the unweighted count pill, so only
-            // the label shrinks and ellipsizes when space runs short. softWrap false and maxLines
-            // 1 keep it on one line.
+        val countPadding = 3.dp
+        val stackGap = 2.dp
+        val labelLine = 16.sp
+        val countLine = 13.sp
+        // The line heights are in sp, so the height needed for stacking grows with the font scale.
+        val stackedHeight = with(LocalDensity.current) { labelLine.toDp() + countLine.toDp() } +
+            stackGap + countPadding * 2
+        val stacked = maxWidth < 120.dp && maxHeight >= stackedHeight
+        val label: @Composable (Modifier) -> Unit = { labelModifier ->
+            // softWrap false and maxLines 1 keep the label on one line.
             Text(
                 text = stringResource(R.string.bean_warehouse_low_beans),
                 color = if (selected) Color.White else Color(0xFF555555),
@@ -66,11 +71,11 @@
                 softWrap = false,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f, fill = false),
+                lineHeight = if (stacked) labelLine else TextUnit.Unspecified,
+                modifier = labelModifier,
             )
-            // The gap reuses verticalPadding as a horizontal width, which is 4.dp when compact and
-            // 6.dp otherwise.
-            Spacer(modifier = Modifier.width(verticalPadding))
+        }
+        val countPill: @Composable () -> Unit = {
             // Formats bean_warehouse_color_count with colorCount as its argument. The text sits on
             // a circle-shaped fixed background, padded 5 or 7.dp sideways and 3.dp vertically. It
             // has no weight and no ellipsis, so it keeps its full width.
@@ -81,10 +86,36 @@
                 fontWeight = FontWeight.Bold,
                 softWrap = false,
                 maxLines = 1,
+                lineHeight = if (stacked) countLine else TextUnit.Unspecified,
                 modifier = Modifier
                     .background(Color(0xFFFFEEF1), CircleShape)
-                    .padding(horizontal = (if (compact) 5 else 7).dp, vertical = 3.dp),
+                    .padding(horizontal = (if (compact) 5 else 7).dp, vertical = countPadding),
             )
+        }
+        val slotModifier = Modifier.fillMaxSize().padding(horizontal = (if (compact) 6 else 8).dp)
+        if (stacked) {
+            Column(
+                modifier = slotModifier,
+                verticalArrangement = Arrangement.spacedBy(stackGap, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                label(Modifier)
+                countPill()
+            }
+        } else {
+            Row(
+                modifier = slotModifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                // Weight with fill = false measures the label after the unweighted count pill, so
+                // only the label shrinks and ellipsizes when space runs short.
+                label(Modifier.weight(1f, fill = false))
+                // The gap reuses verticalPadding as a horizontal width, which is 4.dp when compact
+                // and 6.dp otherwise.
+                Spacer(modifier = Modifier.width(verticalPadding))
+                countPill()
+            }
         }
     }
 
